The clipboard task takes exactly one string. A screen that wants to put several values on the clipboard together has to join them itself, and handing the task a list fails with a ClassCastException. Let the task also accept a list of strings and copy it as a single text, one entry per line, in list order, with no trailing line break. An empty list should be refused with an IllegalArgumentException, and a null or non-string entry should fail too, all before the clipboard is touched. A plain string must be copied exactly as it is today.

The heart of the task is one line in execute: it casts obj to String and gives the result to copyToClipboard. Because the parameter is declared as Object, the compiler lets a caller pass anything, but only a String or null gets through the cast. The comment above the line says as much: any other type ends in a ClassCastException before the clipboard is touched. So there is no way to ask this task for more than one value at a time.

Calling the task once per value is no substitute. Each call is a separate copy, and a later one would normally replace the earlier one as the current clip, so the user probably ends up with the last value only. The remaining way out is for each caller to build the combined text first. That spreads a small formatting decision over the callers: which separator to use, whether a break follows the last entry, what to do with nothing to copy. The task that owns the copy is a better place to settle these once.

The argument type is the natural switch. A String keeps its present path, and a List takes a new one that yields a single string. Both then go to copyToClipboard, which keeps its String parameter. According to the header comment that method rejects null and hands the string to the clipboard manager with false as the second argument, so a joined list is copied with the same setting as a single string. I see no reason for the list form to differ there, and nothing in that method has to change.

I considered a separator passed to the constructor, but I don't want it. The handler is created in a factory with just a KeyClipboardManager, and the view model factory fetches it from a scope by its class, so a separator fixed at construction would be awkward to vary between callers. A second public method would also sit badly with a task that is driven through execute. Keeping the constructor and the signature of execute as they are means both factories compile and behave as before.

Two inputs show the difference. With "ABC", the present line casts it and copies "ABC"; under the new code toClipText finds that it is not a List, performs the same cast and returns the same string, so copyToClipboard receives "ABC" again. With a list of "ABC" and "DEF", the present cast throws ClassCastException. Under the new code joinLines returns "ABC", a line break and "DEF", and copyToClipboard is called once with that text.

The join needs care about where the break goes. The tempting test, adding a separator whenever the builder already holds something, goes wrong if the first entry is an empty string: a list of "" and "DEF" would come out as just "DEF" and lose a line. I walk the list with an Iterator instead and append the break only when hasNext says another entry follows. That list then gives a line break followed by "DEF", and a list with one entry gives exactly that entry with nothing after it.

An empty list needs a decision. Joining it would naturally produce an empty string, and copying that would replace whatever the user had on the clipboard with nothing. Returning quietly would be the other choice, but then the caller gets Unit back and may tell the user that something was copied. I prefer an IllegalArgumentException with a message that says the list is empty. How the base class deals with exceptions from execute still has to be checked, but the present cast can already throw from the same spot, so this adds no new kind of path.

Entries deserve the same strictness as the single argument. Appending a null to a StringBuilder would write the four letters "null" into the user's clipboard, which is worse than failing, so each entry goes through Intrinsics.checkNotNull with a message of its own. Each entry is also cast to String, so a list holding an Integer fails with ClassCastException just as a bare Integer does. Since the whole text is built before copyToClipboard is called, a bad entry late in the list leaves no partial copy behind.

A null argument keeps its present treatment. It is not an instance of List, so it reaches the cast, which lets null pass, and it is then refused by copyToClipboard as the header comment describes. I leave entries otherwise untouched: no trimming and no removal of blanks. An entry that contains a line break of its own will therefore span more than one line in the result, which seems fair for a plain text copy.

Several comments become false or incomplete with this. The header says that execute casts its argument to String, the class comment speaks of a string only, and the remark above the cast says that every non-String argument fails. All three have to describe the list form as well. The separator gets a named constant, because it is part of what the user sees after pasting, and a plain "\n" avoids tying the result to a platform property.

A test should use a mocked or recording clipboard manager and pin down the text it receives: a single string unchanged, two entries in order with one break between them, a single-entry list without a break, and an empty first entry that keeps its line. For an empty list, a null entry, a non-string entry and a null argument it should check the exception and also that the manager was never called. It is also worth asserting that a list leads to exactly one copy, with false as the second argument.

@@ -1,5 +1,6 @@
 /*
- * execute casts its argument to String and passes it to copyToClipboard. That method rejects null,
+ * execute turns its argument into one string and passes it to copyToClipboard. A String is taken
+ * as it is, and a List of strings is joined with one entry per line. copyToClipboard rejects null,
  * then hands the string to the clipboard manager with false as the second argument. Both parity
  * branches before the copy perform the same null check, so the outcome does not depend on counter.
  * The static offset and counter are shared by every instance and rewritten modulo 128 on each
@@ -12,12 +13,23 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.telteno.ucf.key.manager.KeyClipboardManager;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Task that puts a string on the clipboard through KeyClipboardManager.copyToClipboard and returns Unit.
+ * Task that puts text on the clipboard through KeyClipboardManager.copyToClipboard and returns Unit.
+ *
+ * <p>The argument is one of:
+ * <ul>
+ *   <li>a String, which is copied unchanged;
+ *   <li>a non-empty List of strings, which is copied in one go as a single text with one entry
+ *       per line, in list order.
+ * </ul>
+ * Any other argument fails before the clipboard is touched.
  */
 public final class ClipboardCancelHandler extends LiveDataUseCase {
     // Written by the static initializer and not read in this class.
@@ -25,6 +37,8 @@
     // Rolling counters updated on every call.
     private static int offset;
     private static int counter = 1;
+    // Placed between the entries of a list, never after the last one.
+    private static final String LINE_BREAK = "\n";
     /**
      * Manager that performs the copy. The constructor sets it once and rejects null.
      */
@@ -64,9 +78,9 @@
         int i = counter + 63;
         offset = i % 128;
         int i1 = i % 2;
-        // A non-String argument fails this cast with ClassCastException before the clipboard is
-        // touched.
-        copyToClipboard((String) obj);
+        // The whole text is built first, so a wrong argument type, an empty list or a bad entry
+        // fails before the clipboard is touched.
+        copyToClipboard(toClipText(obj));
         Unit unit = Unit.INSTANCE;
         int i2 = counter + 55;
         offset = i2 % 128;
@@ -75,6 +89,40 @@
         }
         ((ClipboardCancelHandler) null).superHashCode();
         return unit;
+    }
+
+    /**
+     * Turns the task argument into the text to copy. Anything but a List has to be a String and
+     * fails the cast with ClassCastException otherwise.
+     */
+    private static String toClipText(Object obj) {
+        if (obj instanceof List) {
+            return joinLines((List<?>) obj);
+        }
+        // null passes this cast and is rejected in copyToClipboard.
+        return (String) obj;
+    }
+
+    /**
+     * Joins the entries in list order, one per line. An empty list is refused, because copying it
+     * would replace the current clip with empty text.
+     */
+    private static String joinLines(List<?> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to copy, the list is empty");
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            // Without this check a null entry would be copied as the word "null".
+            Intrinsics.checkNotNull(entry, "The list to copy has a null entry");
+            text.append(entry);
+            if (iterator.hasNext()) {
+                text.append(LINE_BREAK);
+            }
+        }
+        return text.toString();
     }
 
     public static final class ClipboardMarker {
